A graph can only attach a transition to a particular state. An event such as a cancel, which should lead to the same place from everywhere, has to be repeated in every State element, and one forgotten copy means the event is silently lost there. A Transition placed directly under the root element is ignored today. It should apply from any state, including for messages with a "//" suffix. A state's own transition must still win, an unstarted graph must not move, and a root-level transition to the current state must do nothing. hasTransition must agree.

The graph only knows transitions that belong to a state. The constructor asks the root for its State elements and works through them, and both hasTransition and applyTransition look up a key made of currentState, an arrow and the message. Nothing in that key can stand for any state at all, so an event that means the same thing everywhere has to be declared once per state.

The cost of that is not just verbosity. When a key is missing, applyTransition writes a verbose log line and returns, so a state that lacks its copy of a cancel transition swallows the event and the widget stays where it is. Nothing at load time points out the gap, and it grows more likely with each state that joins the graph.

The natural place to write such a transition is directly under the root element, next to the states. The constructor never looks there: it only collects State elements, so a root-level Transition is parsed as part of the document and then disregarded. Giving that position a meaning needs no new element or attribute names, and a graph that has no such element loads exactly the same transitions.

One alternative is to expand each root-level transition into every state while loading, so the lookup stays as it is. I reject it because enterState accepts any string, including a name that has no State element, and such a state would miss the expansion. Expansion would also blur which transitions a state declares itself, and I need that distinction for precedence. A separate table, consulted second, keeps the two kinds apart.

I keep the new table out of the transitions map for another reason. I want its keys to have the same form as the existing ones, only without a state in front, which is the arrow followed by the message. In the shared map that would collide with a State that has no name, because the comment next to the attribute reading says an absent attribute comes back as an empty string. In its own map there is no such clash.

Keeping the arrow in the key also helps with odd input. Today a null message is simply concatenated into the key as the text null, finds nothing and is logged. If I looked up the bare message, splitting it on the suffix separator would throw for null. With the arrow concatenated in front, a null message keeps being an ordinary unknown message.

Precedence matters most for existing graphs. The lookup first tries everything the current state can answer, the full message and then the part before "//", and only after that turns to the common table, in the same order. So if a state declares Error and the root declares Error//Camera, the event Error//Camera still goes to the state's own target. The common entry is more specific, but preferring it would let a root-level line override an answer that the state already gives.

Take a graph where the state Capture has no cancel transition and the root holds a Transition with message Cancel and target Cancelled. In Capture, the message Cancel//User gives the key Capture->Cancel//User under the present lines. That is absent, the split yields Capture->Cancel, which is absent too, and so the event is logged and dropped while hasTransition returns false. Under the new lines the state's own lookup fails in the same way, then ->Cancel//User is reduced to ->Cancel, which yields Cancelled. The log reads Capture->Cancel//User ===> Cancelled, and hasTransition returns true.

Now suppose Capture declares Error with target Retry while the root declares Error with target Failed. The present lines resolve Capture->Error to Retry, and the new lines return that same target before the common table is touched. In a different state without its own Error, the present lines drop the event and the new ones resolve it to Failed. That pair is the whole override rule, and a test should hold both halves.

A graph that has not been started needs care. The existing comment on currentState promises that nothing matches until enterState runs, apart from a State with an empty or missing name. A common transition would break that promise, because it does not care what the current state is. I track whether a state has been entered in a boolean rather than infer it from the content of currentState, since an empty name can also be a genuine state. enterState sets it, and so does a transition that is actually applied, which covers a graph that leaves an unnamed state without enterState ever being called.

The other edge is a common transition that points at the current state. Once the graph is in Cancelled, a second Cancel would resolve to Cancelled again and the handler would receive newState for a state it is already in, probably restarting whatever that state does. I treat this case as no transition, for both querying and applying. A graph that does want re-entry can still declare the self transition inside the state, because the state's own entries are returned without that comparison.

hasTransition and applyTransition each carry their own copy of the lookup and its suffix fallback. Extending both by hand invites them to drift apart, and a query that promises a move which the dispatch then refuses is worse than no query. I therefore put the resolution in one private method that returns the target or null, with a small helper that finds the matching key in either table. hasTransition becomes a null check with its optional log, and applyTransition keeps its unconditional log on a miss.

One branch goes away with this: hasTransition has a separate log text ending in -X-> for a key that is present with a null target. Targets come from XML attributes, which are empty rather than null when absent, so a loaded graph should never reach it. A null target now simply counts as no match in both methods. The split itself stays as it is, including its quirk that a message ending in "//" with nothing behind it yields a single piece and gets no fallback.

For tests I would load a small graph and check the inherited cancel with and without a suffix, the state override, the repeated cancel that neither notifies nor answers true, and a dispatch before enterState that leaves the graph still. Each case should also compare hasTransition with what dispatching does. The one compatibility point is that a graph which already carries a root-level Transition, inert until now, will see it take effect. That is the behaviour being asked for, but the existing XML resources are still worth checking for such strays.

@@ -18,8 +18,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * State machine loaded from an XML resource. Each transition is stored under the key fromState +
- * "->" + message and maps to the target state name.
+ * State machine loaded from an XML resource. A Transition inside a State is stored under the key
+ * fromState + "->" + message and maps to the target state name. A Transition placed directly under
+ * the root element belongs to no state: it applies from any state that does not answer the message
+ * with a transition of its own.
  */
 public class FPhiWidgetGraph {
 
@@ -34,6 +36,19 @@
 	 * an empty or missing name.
 	 */
 	String currentState = "";
+
+	/**
+	 * Transitions declared directly under the root element, stored under the key "->" + message.
+	 * They are only consulted when the current state has no transition of its own for the message.
+	 * If two of them share a message, the one parsed later overwrites the earlier one.
+	 */
+	private HashMap<String, String> commonTransitions = new HashMap<String, String>();
+
+	/**
+	 * False until a state has been entered. Common transitions are ignored until then, so they
+	 * cannot move a graph that has not been started.
+	 */
+	private boolean stateEntered = false;
 
 	public interface IFPhiWidgetGraph {
 		void newState(String state);
@@ -58,6 +73,17 @@
 			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 			Document document = documentBuilder.parse(inputStream);
 			Element root = document.getDocumentElement();
+
+			// Only direct children of the root are common transitions. Those inside a State are
+			// registered under that state below.
+			NodeList rootChildren = root.getChildNodes();
+			for (int i = 0; i < rootChildren.getLength(); i++) {
+				Node child = rootChildren.item(i);
+				if (child instanceof Element && "Transition".equals(child.getNodeName())) {
+					Element common = (Element) child;
+					commonTransitions.put("->" + common.getAttribute("message"), common.getAttribute("to"));
+				}
+			}
 
 			NodeList StateList = root.getElementsByTagName("State");
 			for (int dog = 0; dog < StateList.getLength(); dog++) {
@@ -100,6 +126,7 @@
 			throw new AssertionError("EventHandler is null!");
 		}
 		currentState = state;
+		stateEntered = true;
 		eventHandler.newState(state);
 	}
 
@@ -119,33 +146,60 @@
 	 * @return true si existe una transición válida, false de lo contrario.
 	 */
 	public boolean hasTransition(String message, boolean showLog) {
-		String key = currentState + "->" + message;
-		if (!transitions.containsKey(key)) {
-			// Si el mensaje lleva un sufijo tras "//", se prueba con la parte anterior
-			String[] keyAux = key.split(Pattern.quote("//"));
-			if (keyAux.length > 1) {
-				if (!transitions.containsKey(keyAux[0])) {
-					if (showLog == true) {
-						Log.v("FPhiWidget", currentState + "->" + message);
-					}
-					return false;
-				}
-				key = keyAux[0];
-			} else {
-				if (showLog == true) {
-					Log.v("FPhiWidget", currentState + "->" + message);
-				}
-				return false;
-			}
-		}
-		String rVal = transitions.get(key);
-		if (rVal == null) {
+		if (resolveTransition(message) == null) {
 			if (showLog == true) {
-				Log.v("FPhiWidget", currentState + "->" + message + " -X->");
+				Log.v("FPhiWidget", currentState + "->" + message);
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Busca el estado de destino para el mensaje. Primero se consultan las transiciones propias del
+	 * estado actual y después las transiciones comunes a todos los estados.
+	 *
+	 * @param message El mensaje que se utiliza para activar la transición.
+	 * @return El nombre del estado de destino, o null si no hay ninguna transición válida.
+	 */
+	private String resolveTransition(String message) {
+		String ownKey = findKey(transitions, currentState + "->" + message);
+		if (ownKey != null) {
+			return transitions.get(ownKey);
+		}
+		if (!stateEntered) {
+			return null;
+		}
+		String commonKey = findKey(commonTransitions, "->" + message);
+		if (commonKey == null) {
+			return null;
+		}
+		String target = commonTransitions.get(commonKey);
+		// A common transition never re-enters the current state. A state that wants that declares
+		// the transition to itself.
+		if (target.equals(currentState)) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Busca en la tabla la clave que corresponde a la indicada.
+	 *
+	 * @param table La tabla de transiciones en la que se busca.
+	 * @param key   La clave completa, con el sufijo del mensaje si lo lleva.
+	 * @return La clave encontrada en la tabla, o null si no hay ninguna.
+	 */
+	private String findKey(HashMap<String, String> table, String key) {
+		if (table.containsKey(key)) {
+			return key;
+		}
+		// Si el mensaje lleva un sufijo tras "//", se prueba con la parte anterior
+		String[] keyAux = key.split(Pattern.quote("//"));
+		if (keyAux.length > 1 && table.containsKey(keyAux[0])) {
+			return keyAux[0];
+		}
+		return null;
 	}
 
 	/**
@@ -158,22 +212,12 @@
 		if (eventHandler == null) {
 			return;
 		}
-		String key = currentState + "->" + message;
-		if (transitions.containsKey(key) == false) {
-			// Si el mensaje lleva un sufijo tras "//", se prueba con la parte anterior
-			String[] keyAux = key.split(Pattern.quote("//"));
-			if (keyAux.length > 1) {
-				if (transitions.containsKey(keyAux[0]) == false) {
-					Log.v("FPhiWidget", currentState + "->" + message);
-					return;
-				}
-				key = keyAux[0];
-			} else {
-				Log.v("FPhiWidget", currentState + "->" + message);
-				return;
-			}
-		}
-		String rVal = transitions.get(key);
+		String rVal = resolveTransition(message);
+		if (rVal == null) {
+			Log.v("FPhiWidget", currentState + "->" + message);
+			return;
+		}
+		stateEntered = true;
 		Log.v("FPhiWidget", currentState + "->" + message + " ===> " + rVal);
 		// The state is updated before notifying, so a handler that dispatches again starts from
 		// the new state.
